A relation in the model cannot let go of an entity or record which entity identifies it externally. `delEntita` and `setChiaveEsterna` have empty bodies. Removing an entity leaves its links and multiplicity in place, and nothing ever records the external identifier. There is also no way to ask which entities a relation is linked to, whether a given entity is among them, or which entity identifies it. The relation should drop every link to a removed entity, remember one linked entity as its external identifier, and answer those questions. Without this, the model drifts from the diagram after any deletion.

The relation keeps its links in `entita`, a raw list holding `Associazione` objects. `getMolteplicita` walks that list, casts each element, compares `getEntitaMod()` by reference with the entity asked about, and returns the multiplicity of the last match, or a fresh default `Molteplicita` when nothing matches. That loop is the only code in the class that reads the links. `getAssociazioni` hands out the same list object, so other code can change the links directly. Beside the list sits `idEsterna`, an `EntitaMod` field that nothing assigns and nothing returns.

The two methods meant to change that state are stubs. `delEntita(EntitaMod en)` has an empty body, and so does `setChiaveEsterna(EntitaMod en)`. Calling either one today does nothing. After a caller removes entity A from a relation, `getMolteplicita(A)` still answers with A's old multiplicity, because its association never leaves `entita`. A call to `setChiaveEsterna(A)` is lost the moment it returns, and no getter for `idEsterna` exists.

Take a relation whose list holds an association to A with (1,1) and one to B with (0,N). Today, `setChiaveEsterna(A)` followed by `delEntita(A)` leaves the list at two elements, `getMolteplicita(A)` still gives (1,1), and `idEsterna` stays null. After the change, `setChiaveEsterna(A)` stores A and `getChiaveEsterna()` returns it. The later `delEntita(A)` removes A's association, which leaves only B's. `getMolteplicita(A)` then falls back to the default it already returns for unlinked entities, and the external identifier goes back to null.

`delEntita` has to remove every association whose `getEntitaMod()` is `en`, not only the first one. Nothing stops the list from holding two links to the same entity, and `getMolteplicita` already allows for that by letting the last match win. If I removed only the first match, the second would still make `getMolteplicita` report a multiplicity for an entity the caller just deleted. I walk the list from the end towards index 0 and call `remove(i)` with the index. Going backwards means each removal only shifts elements I have already visited. A forward loop with `remove(j)` skips the element after each removal. With [A, A, B], a forward pass removes the first A, moves the second A to index 0, and then looks at index 1, which is B. The backward pass visits B, then the second A, then the first A, and removes both As.

Matching stays by reference, as in `getMolteplicita`. I compare with `==` instead of calling `remove(Object)` or `contains`, since those rely on `equals`. I don't want the two lookups in the class to disagree about which entity a link belongs to, even if `EntitaMod` defines its own equality somewhere. The same reasoning shapes the helper that reports whether an entity is linked. It is a plain loop over the associations, casting as `getMolteplicita` does and returning true on the first reference match.

Once an entity is gone, `delEntita` also clears `idEsterna` when that entity held the role. A relation identified externally by an entity it no longer touches would be a dangling reference. This is the one reason removal should go through `delEntita` and not through the live list from `getAssociazioni`. I note that on `getAssociazioni`, so a reader knows that removing through the list skips the reset. `getAssociazioni` itself keeps returning the same live list. Callers that rely on it are unaffected.

For `setChiaveEsterna` I accept only an entity that is already linked to the relation, plus null to clear the role. An entity outside the relation cannot identify it externally, so such a call is ignored and the current value stays. I considered throwing an exception, but the class raises none anywhere and its setters are all silent one-liners. A new unchecked exception would surprise existing callers more than a refused assignment would. The method signature stays `void`. `EntitaMod` has its own `setChiaveEsterna(RelazioneMod, boolean)`, probably driven from the UI. That other half is not something this class should call into, and I leave that wiring where it is.

To read the new state I add `getChiaveEsterna()`, which returns `idEsterna` or null, and `isIdentificataEsternamente()`, which tells whether one is set. I also add `getEntita()`, which builds a fresh list of the linked entities in link order. Each entity appears once, with duplicates detected by reference. Returning a new list, unlike `getAssociazioni`, means a caller cannot corrupt the links by editing what it gets back. Collapsing duplicates suits callers that want to list or draw the entities taking part in the relation.

`addEntita` stays as it is. Making a link means building an `Associazione`, and how that object is built belongs to that class, not to this task. With `addEntita` empty, links probably reach `entita` through the live list from `getAssociazioni`. That should be checked, because `setChiaveEsterna` now refuses any entity that is not found in that list. If links are created some other way that never touches `entita`, every `setChiaveEsterna` call would be ignored.

Some edge cases need care. `delEntita(null)` removes any association that holds a null entity. If `idEsterna` is also null, the reset assigns null to null, which is harmless. `setChiaveEsterna(null)` always clears the role, whatever the list holds. Calling `delEntita` on an entity that is not linked leaves the list as it was. It also leaves `idEsterna` alone, since the reset only applies when the removed entity is the identifier. An empty relation gives an empty list from `getEntita()` and false from `hasEntita` for any argument.

Apart from the two filled-in stubs, nothing that exists today changes behaviour. `getMolteplicita`, the attribute methods, the documentation setters and `getTipo` stay as they are. The constructor and names that `Rel`, `AttributoMod` and `EntitaMod` use are untouched, and no saved format moves. I update the class comment to say a relation can be identified externally by one of its linked entities. The field gets a comment saying when it is null and that `delEntita` clears it. The `delEntita` parameter comment said the entity is removed from the model, but the method only unlinks it from this relation, so I correct that wording.

A test should build two associations to A and one to B and call `delEntita(A)`. It should then check that `getAssociazioni()` has size 1 and `hasEntita(A)` is false, and that `getMolteplicita(A)` gives a default multiplicity, not A's old one. A second case should call `setChiaveEsterna` on an unlinked entity and check that `getChiaveEsterna()` is still null. It should then link that entity, set it as identifier, remove it, and confirm that `isIdentificataEsternamente()` turns false. A third case should check that `getEntita()` lists A once even when A is linked twice, and that editing the returned list leaves `getAssociazioni()` unchanged.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /** CLASSE PER LA RELAZIONE NEL MODELLO
- * UNA RELAZIONE PUO ESSERE COLLEGATA AD ENTITA E AD ATTRIBUTI */
+ * UNA RELAZIONE PUO ESSERE COLLEGATA AD ENTITA E AD ATTRIBUTI
+ * E PUO ESSERE IDENTIFICATA ESTERNAMENTE DA UNA DELLE ENTITA COLLEGATE */
 public class RelazioneMod{
   private String nome;
   /**
@@ -16,6 +17,10 @@
    * Holds Associazione objects, not EntitaMod directly; getMolteplicita casts each element.
    */
   private List entita=new ArrayList(); 
+  /**
+   * Entity that identifies this relation externally, or null when there is none.
+   * Only an entity linked through entita can hold this role; delEntita clears it.
+   */
   private EntitaMod idEsterna;
   private String documentazione="";
   private String vincoli="";
@@ -75,9 +80,33 @@
     return m;
   }
   
+/** RITORNA TRUE SE L'ENTITA' E' COLLEGATA ALLA RELAZIONE
+ * @param en ENTITA' DA CERCARE */
+  public boolean hasEntita(EntitaMod en){
+    // Compared by reference, as in getMolteplicita.
+    for(int i=0; i<entita.size();i++){
+      if(((Associazione)entita.get(i)).getEntitaMod()==en){ return true; }
+    }
+    return false;
+  }
+  
+/** RITORNA LE ENTITA' COLLEGATE ALLA RELAZIONE, SENZA RIPETIZIONI */
+  public List getEntita(){
+    // A new list in link order; an entity linked more than once appears once.
+    List l=new ArrayList();
+    for(int i=0; i<entita.size();i++){
+      EntitaMod en2=((Associazione)entita.get(i)).getEntitaMod();
+      boolean gia=false;
+      for(int j=0;j<l.size();j++){ if(l.get(j)==en2){ gia=true; } }
+      if(!gia){ l.add(en2); }
+    }
+    return l;
+  }
+  
 /** RITORNA I COLLEGAMENTI ALLA RELAZIONE */
   public List getAssociazioni(){
     // Returns the live list, so changes made by the caller change this relation.
+    // Removing a link through it does not reset idEsterna; delEntita does.
     return entita;
   }
   
@@ -108,13 +137,28 @@
   public void addEntita(EntitaMod en,Molteplicita m){
   }
 
-/** IDENTIFICA ESTERNAMENTE LA RELAZIONE DATA */
+/** IDENTIFICA ESTERNAMENTE LA RELAZIONE DATA
+ * @param en ENTITA' COLLEGATA CHE IDENTIFICA, null PER TOGLIERE L'IDENTIFICAZIONE */
   public void setChiaveEsterna(EntitaMod en){
+    // An entity not linked to the relation is refused and the current value stays.
+    if(en==null || hasEntita(en)){ idEsterna=en; }
   }
+
+/** RITORNA L'ENTITA' CHE IDENTIFICA ESTERNAMENTE LA RELAZIONE, null SE NESSUNA */
+  public EntitaMod getChiaveEsterna(){ return idEsterna; }
+
+/** RITORNA TRUE SE LA RELAZIONE E' IDENTIFICATA ESTERNAMENTE */
+  public boolean isIdentificataEsternamente(){ return idEsterna!=null; }
   
 /** RIMUOVE L'ENTITA' DALLA RELAZIONE DATA 
- * @param en ENTITA' DA RIMUOVERE DAL MODELLO */
+ * @param en ENTITA' DA SCOLLEGARE DALLA RELAZIONE */
   public void delEntita(EntitaMod en){
+    // Removes every link to en, compared by reference. Walking backwards keeps the
+    // indices still to visit in place while items go.
+    for(int i=entita.size()-1; i>=0; i--){
+      if(((Associazione)entita.get(i)).getEntitaMod()==en){ entita.remove(i); }
+    }
+    if(idEsterna==en){ idEsterna=null; }
   }
 }
 
